The indeterminate progress indicator always runs at one speed: each sweep takes 1332 ms, and a caller can choose color, stroke width and cap but not the pace. Screens that want a calmer or livelier spinner have no way to ask for it.

Let callers of `drawIndeterminateIndicator` optionally set how many milliseconds one sweep takes. The whole motion should scale together and keep its shape, and a new value should take effect while the indicator is shown, restarting the animation. Values below 2 ms should be rejected with an `IllegalArgumentException`. Callers that pass nothing must see today's timing.

`drawIndeterminateIndicator` lets the caller pick the modifier, color, stroke width, track color and stroke cap, but its timing is written as literals inside the animations. The value 1332 is the duration of `baseRotation`, `endAngle` and `startAngle`, 666 is the keyframe time where the head stops and the tail begins, and 6660 is the duration of `currentRotation`. A caller who wants a slower or faster spinner cannot get one without copying the function.

These numbers are not independent. 6660 is five times 1332, which matches the 0 to 5 range of `currentRotation`, and 666 is half of 1332. If only some of them changed, the rotation counter would step at the wrong moment relative to the sweep, or the tail would start before the head has reached 290 degrees. The option therefore has to be a single value from which the others are derived, not several separate durations.

I choose a duration in milliseconds, `periodMillis`, and not a speed multiplier. The animation specs in this function already take integer milliseconds, so a duration goes into them directly. A float multiplier would need rounding for each literal, and the rounded cycle might no longer be exactly five rounded periods. With a duration, `periodsPerCycle * periodMillis` is always exactly five periods.

The parameter goes last in the signature and defaults to 1332. Source calls that pass arguments by position or by name keep their meaning, and the derived values for the default are 666 for the half period and 6660 for the cycle. Those are the literals in use today, so the default motion stays as it is.

The less obvious part is a period that changes while the indicator is on screen. As far as I know, an animation created on an `InfiniteTransition` remembers the spec from its first composition and only reacts to changed initial and target values. Those values are constants here. If I merely replaced the literals with the parameter, a recomposition with a new period would probably leave the old timing running, and the option would work only on first display.

To avoid that, the body moves into a private composable, `drawSweepingArc`, which the public function calls inside `key(periodMillis)`. When the period changes, Compose discards the old group and composes a new one, so the transition and all four animations start again with the new specs. The alternative is to wrap each animation in its own `key`, but that repeats the same condition four times and makes it easy to forget one of them. A single `key` around the whole body also guarantees that the animations restart together.

The cost is a visible restart from the beginning when the period changes. I accept that, because the old position within a sweep has no natural counterpart after the duration has changed, and a change of period should be rare. The KDoc says so, which means a caller will not try to animate the period itself. Recompositions that keep the same period stay in the same group, so a new color or stroke width does not restart anything through this `key`.

Small values need a limit. Zero or a negative number is not a usable length for an infinite repetition. A period of 1 is also wrong, because integer division makes the half period 0: both `endAngle` keyframes would then be set at time 0, and the head would no longer start from 0 degrees. From 2 upwards the half period is at least 1 and the keyframes stay distinct. I therefore use `require(periodMillis >= 2)` with a message that contains the offending value.

Odd periods lose one millisecond in the division. For 1001 the half period is 500, so the head rises over 500 ms and the tail climbs over the remaining 501 ms. Both animations use the same `halfPeriodMillis`, so the tail still starts exactly when the head stops. At the other end, a period above roughly 429 million milliseconds would overflow the multiplication by five. That is several days for one sweep, so I leave it without a check.

Take a caller who wants a sweep of 2000 ms. Under the present lines there is no argument for it, and the spinner reaches `endAngle` 290 with `startAngle` 0 at 666 ms, closes the gap at 1332 ms, and finishes its five rotations at 6660 ms. With `periodMillis = 2000`, the widest gap falls at 1000 ms, the gap closes at 2000 ms, and the five rotations take 10000 ms. A quarter of the way into a period, `baseRotation` is 71.5 degrees in both cases: at 333 ms today, and at 500 ms with the longer period. The motion has the same shape and only runs more slowly.

Several comments state the literal times, such as the rise over the first 666 ms of each 1332 ms period and the tail that stays at 0 until 666 ms. They would be true only for the default, so I restate them in terms of the period and its halves. The angles in them, 290 degrees for the widest gap and zero at the end, do not depend on the duration and stay.

A test should drive the Compose test clock by hand. It should pin that the default still gives the widest arc at 666 ms and a closed one at the end of 1332 ms, and that a period of 2000 moves those points to 1000 ms and 2000 ms. A second case should change the period during a sweep and check that the new timing applies from a fresh start, since that is what would break without the `key`. A last case should check that 1, 0 and a negative period throw `IllegalArgumentException`, while 2 is accepted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +36,12 @@
 private val tailEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 private val secondHeadEasing = CubicBezierEasing(0f, 0f, 0.65f, 1f)
 private val secondTailEasing = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
+
+// Length of one sweep of the indeterminate arc when the caller does not choose one.
+private const val defaultPeriodMillis = 1332
+
+// Sweeps in one full cycle of the rotation counter, and so also the end of the counter's range.
+private const val periodsPerCycle = 5
 
 /**
  * Easing for the first keyframe segment of both the endAngle and startAngle animations below.
@@ -66,6 +73,13 @@
     Canvas(sizedModifier, onDraw)
 }
 
+/**
+ * Draws the indeterminate indicator, an arc that keeps sweeping around the track.
+ *
+ * [periodMillis] is the time one sweep takes to grow and shrink again, 1332 ms by default. All
+ * animations scale with it, so the motion keeps its shape at any speed. It must be at least 2.
+ * Changing it while the indicator is shown restarts the animation from the beginning.
+ */
 @Composable
 fun drawIndeterminateIndicator(
     modifier: Modifier = Modifier,
@@ -73,47 +87,67 @@
     strokeWidth: Dp = ProgressDefaults.strokeWidth,
     trackColor: Color = ProgressColors.track,
     strokeCap: StrokeCap = StrokeCap.Square,
+    periodMillis: Int = defaultPeriodMillis,
 ) {
+    // Below 2 ms the half period would be 0 and the keyframes would fall on the same instant.
+    require(periodMillis >= 2) { "periodMillis must be at least 2, was $periodMillis" }
+    // Running animations keep the spec they were created with, so a new period needs new ones.
+    key(periodMillis) {
+        drawSweepingArc(modifier, color, strokeWidth, trackColor, strokeCap, periodMillis)
+    }
+}
+
+@Composable
+private fun drawSweepingArc(
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+    trackColor: Color,
+    strokeCap: StrokeCap,
+    periodMillis: Int,
+) {
+    // The head moves in the first half of each period and the tail in the second.
+    val halfPeriodMillis = periodMillis / 2
     val stroke = with(LocalDensity.current) { Stroke(width = strokeWidth.toPx(), cap = strokeCap) }
     // All four animations below share this transition, so they run on one clock.
     val infiniteTransition = rememberInfiniteTransition()
     // Number of completed rotations within one full cycle
     val currentRotation = infiniteTransition.animateValue(
         0,
-        5,
+        periodsPerCycle,
         Int.VectorConverter,
-        infiniteRepeatable(animation = tween(durationMillis = 6660, easing = LinearEasing)),
+        infiniteRepeatable(animation = tween(durationMillis = periodsPerCycle * periodMillis, easing = LinearEasing)),
     )
-    // One period lasts 1332 ms, so the 6660 ms cycle of currentRotation spans five of them,
-    // matching its 0 to 5 range.
+    // Lasts one period, so the cycle of currentRotation spans periodsPerCycle of them, matching
+    // the range of that counter.
     val baseRotation = infiniteTransition.animateFloat(
         0f,
         286f,
-        infiniteRepeatable(animation = tween(durationMillis = 1332, easing = LinearEasing)),
+        infiniteRepeatable(animation = tween(durationMillis = periodMillis, easing = LinearEasing)),
     )
-    // Rises from 0 to 290 degrees over the first 666 ms of each 1332 ms period, then holds 290
-    // until the period restarts.
+    // Rises from 0 to 290 degrees over the first half of each period, then holds 290 until the
+    // period restarts.
     val endAngle = infiniteTransition.animateFloat(
         0f,
         290f,
         infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1332
+                durationMillis = periodMillis
                 0f at 0 using easing
-                290f at 666
+                290f at halfPeriodMillis
             },
         ),
     )
-    // Stays at 0 for the first 666 ms, then climbs to 290 by 1332 ms, so the gap to endAngle
-    // widens to 290 degrees at 666 ms and closes to zero at 1332 ms.
+    // Stays at 0 for the first half of the period, then climbs to 290 by its end, so the gap to
+    // endAngle widens to 290 degrees at the half and closes to zero at the end.
     val startAngle = infiniteTransition.animateFloat(
         0f,
         290f,
         infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1332
-                0f at 666 using easing
-                290f at 1332
+                durationMillis = periodMillis
+                0f at halfPeriodMillis using easing
+                290f at periodMillis
             },
         ),
     )
